Title and message can be set in one chained call before a permission is requested, but the dialog's style, animation style and color filter cannot, so a caller who wants a custom look must break the chain. Let these three be chained the same way, leaving requests that don't set them unchanged.

The class comment says the settings travel to PermissionActivity as intent extras, and setTitle shows how a caller is meant to supply one: it stores the value and returns this, so the next call can follow directly. The look of the dialog has no such route. styleId, animStyle and colorFilter are int fields on the same object, and the only way to change them is to keep the request in a variable and assign to it between calls.

I want one setter per value, shaped exactly like setTitle: assign, then return this. A single method taking all three would be shorter, but three neighbouring int parameters are easy to swap without the compiler noticing, and a caller who only wants a different animation would have to repeat values for the other two. The fields stay as they are, since other code probably assigns to them directly, and a setter that does nothing but assign gives the same result as that assignment.

With the present lines, setTitle("Camera").setStyleId(7) does not compile, because the returned PermissionRequest has no such method. With the new ones it returns the same instance with title "Camera" and styleId 7, while animStyle and colorFilter keep whatever they held. I do no range checking: the setters cannot tell a valid style resource from an invalid one, and passing -1 or 0 explicitly should remain possible so that a caller can go back to the defaults.

Order matters, as it does for the title: a value set after the launch does not reach the dialog already started. The class comment warns of this only for title and message, so it has to name the other three as well. A test should check that each setter returns the same instance and changes only its own field, and that a chained value ends up in the launched intent.

@@ -1,8 +1,8 @@
 /*
  * Requests one runtime permission. It checks the grant first and reports an existing grant
  * straight to the callback. Otherwise it records the callback and a one-item list on the instance
- * and launches PermissionActivity, passing the settings as intent extras. Title and message are
- * read only at launch, so set them before calling request.
+ * and launches PermissionActivity, passing the settings as intent extras. Title, message, style,
+ * animation style and color filter are read only at launch, so set them before calling request.
  */
 package permission;
 
@@ -123,6 +123,24 @@
         return this;
     }
 
+    /** 设置弹窗样式，默认为-1 */
+    public PermissionRequest setStyleId(int styleId) {
+        this.styleId = styleId;
+        return this;
+    }
+
+    /** 设置弹窗动画样式，默认为-1 */
+    public PermissionRequest setAnimStyle(int animStyle) {
+        this.animStyle = animStyle;
+        return this;
+    }
+
+    /** 设置颜色过滤值，默认为0 */
+    public PermissionRequest setColorFilter(int colorFilter) {
+        this.colorFilter = colorFilter;
+        return this;
+    }
+
     /**
      * 启动PermissionActivity
      */
